A lock reports five distinct states: 00, FF, 12, 21 and 99. The only way to turn a reported code into a lock state, though, is a pair of getters that collapse every code to permanent unlock or permanent lock. So motor-unlocked-door-closed, motor-locked-door-open and the undefined state can never be recovered from a code. Screens that want to tell "door open" apart from "locked" have nothing to call. Add a way to get the exact state for a code, treating case loosely as the existing lock-state getters do. Unknown codes should give the undefined state rather than null. Keep the existing two-value getters exactly as they behave today.

The LockState enum declares five constants, each carrying its code as a HexString: 00, FF, 12, 21 and 99. Like every other enum here, it fills a static lookup map keyed by the code text when the class loads. Its two getters never touch that map. getLockStateType checks with equalsIgnoreCase whether the code is "00" or "12" and returns _00_STATE_PERMANENT_UNLOCK if so. Anything else gives _FF_STATE_PERMANENT_LOCK. The getter's own comment admits that _12_, _21_ and _LOCKSTATE_UNDEFINE never come back from it. The map is filled and then left unused.

That collapse is probably deliberate for the main lock/unlock toggle, and I don't want to change it. The detail screen compares its lockState field against _21_MOTOR_LOCK_DOOR_OPEN as well as _00_STATE_PERMANENT_UNLOCK. That comparison can only be true if something can produce a _21_ constant. Today nothing in this enum can, short of naming the constant directly. So the gap is real: there is no way to go from the byte the lock sends to the state it actually means.

Take the code "21" as an example. getLockStateType("21") returns _FF_STATE_PERMANENT_LOCK, and the door-open information is gone. Now take "7A", a code the enum doesn't know. It also returns _FF_STATE_PERMANENT_LOCK, which is indistinguishable from a real lock report. Both answers are right for the two-value toggle. Both are wrong for anyone who wants to show the actual state or notice an unexpected code.

I will add a second pair of static getters, named getExactLockState, with a HexString overload and a String overload to match every other enum in the class. They use the lookup map that already exists. With them, "21" gives _21_MOTOR_LOCK_DOOR_OPEN, "12" gives _12_MOTOR_UNLOCK_DOOR_CLOSE, and "99" gives _LOCKSTATE_UNDEFINE through the map itself. An unknown code such as "7A" also gives _LOCKSTATE_UNDEFINE. That mirrors how ProductType falls back to _UNDEFINE_ACK instead of null. The existing 99 constant is obviously meant as the "don't know" state, so returning it is more useful than null. Callers can then switch on the result without a null branch.

Case needs care. The map keys are the literal code texts, so "FF" is upper case. The existing lock-state getters ignore case, and callers that already feed lowercase hex to them should get the same tolerance from the exact getters. Otherwise "ff" would come back as undefined from one getter and as permanent lock from the other, which would be a trap. I therefore upper-case the key with Locale.ROOT before looking it up. Locale.ROOT keeps the conversion independent of the device's language setting, where a default-locale upper-casing could in principle go wrong. That needs an import of java.util.Locale next to the existing HashMap and Map imports. The HexString overload simply delegates to the String one on key.stringVal, so both paths share one rule.

I also considered making getLockStateType itself go through the map. That would silently change what the toggle code receives for 12, 21 and 99, and other callers probably rely on the binary answer. Adding an alternative overload with a flag, or changing the return of the old getters, would break the promise of the existing comment for no gain. A separately named getter keeps the old behaviour byte for byte and makes the choice explicit at the call site.

Callers that fetch the exact state will sometimes still need the binary lock/unlock answer, for instance to decide which LockOperation to send. Rather than have them pass the code text back through getLockStateType by hand, I will add an instance method, toTwoValueState. It returns getLockStateType(value.stringVal) for the constant it is called on. So _12_MOTOR_UNLOCK_DOOR_CLOSE collapses to _00_STATE_PERMANENT_UNLOCK, while _21_MOTOR_LOCK_DOOR_OPEN and _LOCKSTATE_UNDEFINE collapse to _FF_STATE_PERMANENT_LOCK. That is exactly what the old getter would have said for the same code, so the two views can never disagree. It invents no new meaning for the motor and door states.

Several comments become false or incomplete and need mending. The header comment says LockState's getters skip the map and decide by two values. That is now true only of getLockStateType, and the header should also say that the exact getters use the map and fall back to _LOCKSTATE_UNDEFINE. The javadoc on getLockStateType says the three other constants never come back "from these getters". That stays true of those two methods, but I will point readers to the exact getters so they know where those states do come back. The enum itself gets a short class comment explaining the two views.

The edge cases are these. A null key throws a NullPointerException, the same as both existing lock-state getters and every HexString getter in the file. I am not adding a null guard, because that would be inconsistent with its siblings and isn't what is asked. An empty string or a one-character code isn't in the map, so it returns _LOCKSTATE_UNDEFINE. A code with surrounding whitespace is also unknown. That matches the exact, untrimmed matching the rest of the class uses. Mixed case such as "fF" is accepted and gives _FF_STATE_PERMANENT_LOCK.

Nothing else in the class changes. The other enums keep their case-sensitive lookups and their null or _UNDEFINE_ACK fallbacks, because the task is specifically about lock states. The values and order of the LockState constants stay the same, as do toString and the map contents. No code or stored format changes. The value field remains public, and toTwoValueState reads it as the other methods do.

A test should pin down several things. getExactLockState returns each of the five constants for its own code. It accepts "ff" and "Ff" and returns _LOCKSTATE_UNDEFINE for "7A" and for "". The HexString and String overloads agree. toTwoValueState on each constant equals getLockStateType on that constant's code. A regression check should also confirm that getLockStateType("21") and getLockStateType("99") still give _FF_STATE_PERMANENT_LOCK and getLockStateType("12") still gives _00_STATE_PERMANENT_UNLOCK.

Callers that already use getLockStateType or compare against the LockState constants compile and behave as before, since nothing they touch is renamed or changed. Screens that want the real state can switch to getExactLockState, probably starting with the detail activity that already checks for _21_MOTOR_LOCK_DOOR_OPEN.

@@ -2,11 +2,14 @@
  * Maps protocol code bytes to enums and back. Each enum stores its code as a HexString and returns
  * the code text from toString. When the class loads, each fills a static map keyed by that text,
  * and the getters look codes up there. A missing code gives null, except in ProductType, which
- * gives _UNDEFINE_ACK, and LockState, whose getters skip the map and decide by two values.
+ * gives _UNDEFINE_ACK, and LockState. There getLockStateType skips the map and decides by two
+ * values, while getExactLockState uses the map, ignores case and gives _LOCKSTATE_UNDEFINE for
+ * a missing code.
  */
 package com.quavirex.nprotocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NProtocolEnums
@@ -254,6 +257,12 @@
         }
 	}
 	
+	/**
+	 * Two views of a reported state: getLockStateType collapses every code to permanent unlock or
+	 * permanent lock, and getExactLockState returns the constant the code names, with
+	 * _LOCKSTATE_UNDEFINE for unknown codes. toTwoValueState turns an exact state into the
+	 * collapsed one.
+	 */
 	public enum LockState
 	{
 		_00_STATE_PERMANENT_UNLOCK(new HexString("00")),
@@ -288,7 +297,8 @@
         /**
          * Decides without the map: "00" and "12", in any case, give _00_STATE_PERMANENT_UNLOCK,
          * and every other value, including "21" and "99", gives _FF_STATE_PERMANENT_LOCK. So _12_,
-         * _21_ and _LOCKSTATE_UNDEFINE never come back from these getters.
+         * _21_ and _LOCKSTATE_UNDEFINE never come back from these getters; use getExactLockState
+         * to get them.
          */
         public static LockState getLockStateType(HexString key)
         {  
@@ -304,6 +314,34 @@
                 return _00_STATE_PERMANENT_UNLOCK;
             else
                 return _FF_STATE_PERMANENT_LOCK;
+        }
+        
+        /**
+         * Looks the code up in the map, ignoring case, so every constant can come back: "21"
+         * gives _21_MOTOR_LOCK_DOOR_OPEN and "ff" gives _FF_STATE_PERMANENT_LOCK. Unknown codes
+         * give _LOCKSTATE_UNDEFINE, as ProductType falls back to _UNDEFINE_ACK.
+         */
+        public static LockState getExactLockState(HexString key)
+        {  
+            return getExactLockState(key.stringVal);
+        }
+        
+        public static LockState getExactLockState(String key)
+        {  
+            String code = key.toUpperCase(Locale.ROOT);
+            if(lookup.containsKey(code))
+                return lookup.get(code);
+            else
+                return _LOCKSTATE_UNDEFINE;
+        }
+        
+        /**
+         * Collapses this state the way getLockStateType does for its code: _00_ and _12_ give
+         * _00_STATE_PERMANENT_UNLOCK, every other constant gives _FF_STATE_PERMANENT_LOCK.
+         */
+        public LockState toTwoValueState()
+        {  
+            return getLockStateType(value.stringVal);
         }
 	}
 
